In the collector's `emit`, the same context lookup is written out in full three times and the same fetch of the current state value another three times, each copy with its own argument array, seeds and numeric constants. What actually differs between the copies, one field or one ref, is hard to spot, and a slip in a single copy would quietly change only one of the checks. Each of the two operations should be spelled out in one place only. Results must stay exactly as they are: fresh lookups each time, same order of checks, at most one callback per emission.

After its one-second `delay`, `emit` does two kinds of work. It fills `viewLayoutRef`, `popupHelperRef` and `flagsRef` from a lookup on the context, and then it compares non-empty ref values with what the state currently holds. Both halves go through the same dispatcher, and both are written out by hand every time they are needed, so most of the method is argument plumbing and little of it is the decision it makes.

The lookup half has three copies. Each packs `context` into an array, draws two named seeds, and passes them with two further inline draws and the constants 196317320 and -196317311. Apart from local names, the only real difference is the field taken at the end: `updateViewLayout`, `PopupLayoutHelperImpl` or `getFlagsui_release`. That one word sits at the tail of a five-line expression, which is about the worst spot for the only thing a reader needs to compare.

The comparison half repeats the pattern with `state` in the array and the constants 1267537249 and -1267537237. Here the copies are identical down to the local names, and only the `expected` value above them varies. All six blocks depend on argument order, because two of the seeds are named and two are drawn inline, and the values are plain numbers. Swapping two of them in one copy could well compile, and would then affect a single ref or a single comparison while the others kept working.

So I want two private functions, one per operation. `lookUpContext` builds the context array, draws the seeds, makes the call and returns the result cast to `setDraggingHandle`. `currentState` does the same for the state and returns `LazyDslKtExternalSyntheticLambda4`. In `emit`, each assignment then reads as a lookup followed by a field name, and each comparison as `expected != currentState().Column()`. The field choice stays at the call site, which is where the information belongs.

I consider a single function taking the argument array and both constants, since the two operations have the same shape. It would cut a little more text, but the constants would go back to the call sites, or need names whose meaning I would be guessing. It would also have to return something untyped, pushing the casts outward again. Two functions with concrete return types keep each constant pair beside the cast it goes with, and that pairing is exactly what must not drift.

There is a tempting further step that I leave alone: doing the context lookup once per emission and reading all three fields from that one result. It looks equivalent, but it is a different behaviour. Today each ref gets its value from its own call, and whether the dispatcher gives the same answer three times in a row is something I would have to check first. The same goes for the state value, which is fetched again for every comparison reached and may have moved on between two of them. Hence both functions do their work on every call and hold nothing.

The order of the seed draws deserves care, since the seeds come from a function call and may not be interchangeable. At present the two named seeds are drawn first, and the two inline ones follow as the arguments are evaluated. Inside the new functions I keep that sequence and the same positions: inline seed, first seed, constant, inline seed, constant, second seed. The dispatcher therefore receives its arguments just as it does now, and the warning about order moves next to the only lookup call it applies to.

Take one emission where the popup helper string is empty, the view layout string is "a", the flags string is "b" and the state's `Column()` gives "a". Under the present code the popup helper comparison is skipped, the view layout one fetches the state and finds "a" equal to "a", and the flags one fetches it again, sees "b" against "a" and calls `UiContext(true)`. With the new functions there are still three context lookups, `currentState` runs twice, and the callback fires once, from the flags comparison.

Now let the popup helper string be "x" with the state still at "a". Today the first comparison differs, the callback runs and the method returns before the view layout and flags values are looked at. Afterwards `currentState` is called once, "x" differs from "a", and the same callback and return follow. In both versions all three refs are already filled by then, because the assignments come before any comparison, so whoever holds the refs sees the new strings even when the first comparison ends the emission.

I leave the surrounding control flow as it stands. The emptiness tests, the `expected` locals and the early returns are short, and they say directly which string is examined and what gets skipped. Folding the three comparisons into one condition joined with `||` would also be correct, but it would take away the natural spot for the remarks on what each return skips. The repeated part that carries risk is the dispatcher call, so that is the part that moves.

Nothing changes for whoever builds the collector. The constructor keeps its parameters and their order, the class still implements `FlowCollector<Boolean>`, and both new functions are private. Neither has to suspend, since the dispatcher calls are already ordinary calls; the only suspension I rely on is the `delay` ahead of them, so cancellation during the wait still leaves the refs untouched. If a cast fails, the exception still comes out of `emit`, just with one more frame in its stack trace.

Two comments need rewording. The one above the first assignment describes packing the context and passing constants, which no longer happens at that point, so it should speak only of separate lookups and the field that is kept. The one above the first state comparison mentions a second pair of constants, and that detail belongs with `currentState`. The short remarks about which field the other two assignments keep remain true and can stay.

A test should pin the outcome rather than the plumbing. The useful cases are: all three strings empty, no callback; all equal to the state, no callback; only the last one different, exactly one callback; the first one different, one callback and all three refs still updated. If the dispatcher can be substituted in a test, which I would have to check, it is also worth asserting three context lookups per emission and one state fetch per comparison reached, so that nobody later merges those calls without meaning to.

@@ -26,6 +26,32 @@
     private val state: State<LazyDslKtExternalSyntheticLambda4>
 ) : FlowCollector<Boolean> {
 
+    /** Runs a fresh lookup for the context on every call; the caller picks the field it needs. */
+    private fun lookUpContext(): setDraggingHandle {
+        val args = arrayOf<Any?>(context)
+        val seed = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
+        val seed2 = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
+        // The arguments go in the order inline seed, first seed, constant, inline seed, constant,
+        // second seed, so moving the named seeds changes what the dispatcher receives.
+        return WrapContentElementCompanionExternalSyntheticLambda2.RemoteActionCompatParcelizer(args,
+            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
+            seed, 196317320,
+            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
+            -196317311, seed2) as setDraggingHandle
+    }
+
+    /** Fetches the state's value anew on every call, using the dispatcher's second constant pair. */
+    private fun currentState(): LazyDslKtExternalSyntheticLambda4 {
+        val args = arrayOf<Any?>(state)
+        val seed = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
+        val seed2 = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
+        return WrapContentElementCompanionExternalSyntheticLambda2.RemoteActionCompatParcelizer(args,
+            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
+            seed, 1267537249,
+            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
+            -1267537237, seed2) as LazyDslKtExternalSyntheticLambda4
+    }
+
     /**
      * Because emit suspends, an unbuffered upstream flow waits for this call to return, including
      * its one-second pause, before emitting again.
@@ -34,56 +60,24 @@
         // delay is cancellable: if the collecting coroutine is cancelled during the wait, a
         // CancellationException is thrown and none of the refs are updated.
         delay(1000)
-        // Each of the three lookups packs the context into its own array and calls the same
-        // dispatcher with the same constants, then keeps a different field of the
+        // Each of the three assignments runs its own lookup and keeps a different field of the
         // setDraggingHandle result; only that chosen field tells them apart.
-        val viewLayoutArgs = arrayOf<Any?>(context)
-        val viewLayoutSeed = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-        val viewLayoutSeed2 = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-        // The arguments go in the order inline seed, first seed, constant, inline seed, constant,
-        // second seed, so moving the named seeds changes what the dispatcher receives.
-        viewLayoutRef.element = (WrapContentElementCompanionExternalSyntheticLambda2.RemoteActionCompatParcelizer(viewLayoutArgs,
-            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-            viewLayoutSeed, 196317320,
-            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-            -196317311, viewLayoutSeed2) as setDraggingHandle).updateViewLayout
+        viewLayoutRef.element = lookUpContext().updateViewLayout
 
-        val popupHelperArgs = arrayOf<Any?>(context)
-        val popupHelperSeed = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-        val popupHelperSeed2 = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
         // Same lookup as the one above, this time keeping the PopupLayoutHelperImpl field.
-        popupHelperRef.element = (WrapContentElementCompanionExternalSyntheticLambda2.RemoteActionCompatParcelizer(popupHelperArgs,
-            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-            popupHelperSeed, 196317320,
-            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-            -196317311, popupHelperSeed2) as setDraggingHandle).PopupLayoutHelperImpl
+        popupHelperRef.element = lookUpContext().PopupLayoutHelperImpl
 
-        val flagsArgs = arrayOf<Any?>(context)
-        val flagsSeed = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-        val flagsSeed2 = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
         // Same lookup once more, keeping the getFlagsui_release field.
-        flagsRef.element = (WrapContentElementCompanionExternalSyntheticLambda2.RemoteActionCompatParcelizer(flagsArgs,
-            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-            flagsSeed, 196317320,
-            InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-            -196317311, flagsSeed2) as setDraggingHandle).getFlagsui_release
+        flagsRef.element = lookUpContext().getFlagsui_release
 
         // any non-empty value that differs from the current state value triggers the callback
         if (popupHelperRef.element.isNotEmpty()) {
             // An empty string skips its comparison entirely, so an empty result can never trigger
             // the callback.
             val expected = popupHelperRef.element
-            // The state's current value is fetched anew for each check through the dispatcher with
-            // a second pair of constants, and its Column() string is what the ref value is
-            // compared with.
-            val stateArgs = arrayOf<Any?>(state)
-            val stateSeed = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-            val stateSeed2 = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-            if (expected != (WrapContentElementCompanionExternalSyntheticLambda2.RemoteActionCompatParcelizer(stateArgs,
-                    InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-                    stateSeed, 1267537249,
-                    InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-                    -1267537237, stateSeed2) as LazyDslKtExternalSyntheticLambda4).Column()) {
+            // The state's current value is fetched anew for each check, and its Column() string is
+            // what the ref value is compared with.
+            if (expected != currentState().Column()) {
                 // Returning here skips the view layout and flags checks.
                 callback.UiContext(true)
                 return
@@ -92,14 +86,7 @@
         // Reached only when the popup helper string was empty or equal to the state's value.
         if (viewLayoutRef.element.isNotEmpty()) {
             val expected = viewLayoutRef.element
-            val stateArgs = arrayOf<Any?>(state)
-            val stateSeed = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-            val stateSeed2 = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-            if (expected != (WrapContentElementCompanionExternalSyntheticLambda2.RemoteActionCompatParcelizer(stateArgs,
-                    InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-                    stateSeed, 1267537249,
-                    InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-                    -1267537237, stateSeed2) as LazyDslKtExternalSyntheticLambda4).Column()) {
+            if (expected != currentState().Column()) {
                 // Returning here skips the flags check.
                 callback.UiContext(true)
                 return
@@ -109,14 +96,7 @@
         // and flags "b" differs, so this last check alone calls UiContext(true).
         if (flagsRef.element.isNotEmpty()) {
             val expected = flagsRef.element
-            val stateArgs = arrayOf<Any?>(state)
-            val stateSeed = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-            val stateSeed2 = InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7()
-            if (expected != (WrapContentElementCompanionExternalSyntheticLambda2.RemoteActionCompatParcelizer(stateArgs,
-                    InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-                    stateSeed, 1267537249,
-                    InputMethodManagerImplExternalSyntheticLambda0.RemoteActionCompatParcelizer.DefaultTextContextMenuDropdownProvider_androidKtExternalSyntheticLambda7(),
-                    -1267537237, stateSeed2) as LazyDslKtExternalSyntheticLambda4).Column()) {
+            if (expected != currentState().Column()) {
                 // As the last check it needs no return; the method ends either way.
                 callback.UiContext(true)
             }
